A sleep record gives out its recorded noises only as one complete list. Anyone who wants just the noises carrying a particular label has to walk that list and compare labels themselves. Let a record answer that question directly, including when it has no noises.

Today the record hands out its noises through one accessor that simply returns the noise field. Nothing narrows that list, so a screen or calculation interested in one label has to take everything, loop, and compare label indexes on its own. It also has to remember that the list is null until set, which the field comment states for both lists. The sync code that saves sections already loops over the whole noise list, and it should keep getting exactly that list.

I want the selection to live on the record, as getNoiseByLabel taking an int label index. Giving getNoise a filtering role is no option, since existing callers rely on it for the full list. Returning only a count or a summed duration would be narrower than needed, because a caller can derive either from the matching entries but cannot get the entries back from a number. The method takes a parameter, so it should not be mistaken for an ordinary property accessor, and it adds no field to the record.

Suppose the noise list holds entries with label indexes 2, 5 and 2. At present the record can only return all three. With the new method, asking for 2 gives the first and third entries in that order, and asking for 7 gives an empty list. If no noise list has been set, getNoise still returns null, while asking for any label gives an empty list that can be looped over safely.

The result is a fresh ArrayList each time, so adding to it or clearing it does not disturb the record. The entries inside are the same objects, though, so altering one is seen from both sides; the comment should say so. That needs one extra import and a sentence in the class description, which otherwise speaks of a plain holder. A test should pin down the order of matches, the empty result for an unused label, the unset list, and that clearing the result leaves getNoise intact.

@@ -3,10 +3,12 @@
  * end times, rating, factors and notes, a content file path, scoring values, recorded volume as
  * JSON, and lists of noise and note entries. Two values start with defaults: a base of 25.0 dB and
  * a duration goal of eight hours in milliseconds. setDurGoal restores that goal whenever it gets a
- * negative number. Everything else is null, zero or an empty string until set.
+ * negative number. Everything else is null, zero or an empty string until set. Besides the plain
+ * accessors, getNoiseByLabel picks out the noise entries that carry one label.
  */
 package com.evdavan.aio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailsEntity {
@@ -76,6 +78,20 @@
 
     public List<NoiseEntity> getNoise() {
         return noise;
+    }
+
+    /**
+     * The noise entries whose label index equals the given one, in the order of the noise list.
+     * The result is always a new list, empty when nothing matches or no noise list has been set,
+     * so changing it leaves this record alone. The entries in it are shared with the record.
+     */
+    public List<NoiseEntity> getNoiseByLabel(int label_index) {
+        List<NoiseEntity> matches = new ArrayList<>();
+        if(noise == null) return matches;
+        for (NoiseEntity entity : noise) {
+            if(entity.getLabelIndex() == label_index) matches.add(entity);
+        }
+        return matches;
     }
 
     public List<NoteEntity> getNote() {
